Going back from the connect screen only works when the screen sits on its parent's back stack. If that stack is empty, for example when the screen is the first one its host shows, a back press is taken over by the screen and then nothing happens, so the user is stuck. Back should always leave: return to whatever the enclosing screens still have to go back to, and close the activity when nothing is left. Once the screen is leaving, further taps or back presses must not navigate again or start a connection. Ordinary back navigation stays as it is.

The back path on this screen has two halves. The handler set up through handleBackPress does not navigate; it posts an InfoNavigateBack event on vm.events. The observer then passes that event to handleEvents, which calls parentFragmentManager.popBackStack() and does nothing else for it. Any other event goes to DisconnectEffectHandler.

The weak point is that single call. popBackStack returns nothing, and on a manager with no entries it is a silent no-op. The press has already been consumed by the screen's own handler at that point, so the system's default behaviour, which would normally close the activity, probably never gets its turn. The outcome of the event is never checked, so the failure shows neither to the user nor in the code.

An empty parent stack is an ordinary situation. It arises when the fragment is the first content of an activity, when the transaction that showed it is not added to the back stack, or when it sits as the starting child inside a container fragment whose own manager has no entries although the activity's manager does. In the last case the right answer is not to close the activity but to go back one level further out.

So I want leaving to be a small decision of its own. Starting with this fragment, I walk up through parentFragment and ask each one's parentFragmentManager whether backStackEntryCount is above zero. The first that says yes gets the pop. If none does, the activity is finished. The parent manager is asked first, so whenever it has an entry the same manager receives the same popBackStack call as today, and the usual case keeps its result.

Take a concrete case: the screen is the only fragment in an activity and the count is 0. Under the present lines, InfoNavigateBack leads to popBackStack on an empty manager and the screen remains. Under the new lines the search ends with null and requireActivity().finish() runs. Now put the screen inside a container fragment, with 0 entries on the container's child manager and 2 on the activity's. Today nothing moves; afterwards the activity's manager is popped and goes from 2 entries to 1.

A tempting alternative is popBackStackImmediate, which returns a boolean and would tell me directly whether anything was popped. I do not want it here. The observer is bound to the view lifecycle, so an event posted while the view is stopped can be delivered as the view starts, and that can happen while the fragment manager is in the middle of executing transactions. An immediate pop throws in that state. Checking the count and keeping the queued pop avoids that risk.

Another alternative is to disable the back handler when there is nothing to pop and let the system act. That would split the decision between the handler and the event, and it would not help the toolbar button, which probably reaches the same InfoNavigateBack event through its own listener. Deciding where the event comes back covers every source of it.

Because the pop is only queued, there is a short span in which the screen is still live although it has been told to go. A second InfoNavigateBack handled in that span queues a second pop and takes away the screen underneath as well. With finish() in play the span matters more, since the activity stays around briefly after the call, and a tap on connect could still start the connect action on a screen that is closing. A private isLeaving flag, checked at the top of handleEvents, drops whatever arrives after leaving begins.

That flag needs care, because a pop does not necessarily remove this fragment. If another page was added on top of it through the same manager, the pop removes that page and this screen stays. A flag that never clears would leave it ignoring every event, which is worse than the problem being solved. So after popBackStack I post a reset on the view. Both run on the main thread's queue, and the pop is queued first, so the flag clears only once the pop has run. After finish() I leave it set, as the activity is going away.

I considered a back stack listener for the reset. It would have to be registered on whichever manager is chosen and removed again, and a listener that removes itself from inside its own callback is delicate if the manager is still iterating over its listeners. The posted reset needs no bookkeeping, and running it after the view has gone only writes a boolean. One limit remains: backStackEntryCount does not include a transaction that is committed but not yet executed, so a back event landing in that gap sees the older count.

The two fragments that extend this class override observeState, setupContent and setupListeners, and one also overrides onViewCreated and calls super. None of those members changes its signature or its place in the sequence, and everything I add is private. DisconnectEffectHandler is still constructed with the same arguments and invoked with the same event; only the two opposite type checks around it become one when. The header comment and the comment on handleEvents both describe a plain pop, so they need to say what leaving now means.

Tests should pin down the outcomes rather than the helper. With an entry on the parent manager, one back event pops exactly one entry and the activity is not finishing. With no entries anywhere, the activity is finishing. With entries only on an outer manager, that one is popped. Two back events handled before the main queue drains remove one entry, not two. Finally, with another fragment added over the screen, back removes that fragment, and a later back event still leaves the screen.

@@ -3,9 +3,10 @@
  * to the toolbar, connect and more-info buttons, and routes InfoViewModel events back to itself.
  * onViewCreated runs setupViews, whose default only calls observeState, then attaches the
  * listeners, then setupContent, then starts observing events and installs the back handler. A back
- * press is posted as an InfoNavigateBack event rather than popping directly, so the pop happens
- * only when that event returns through handleEvents. Subclasses supply observeState,
- * setupListeners and setupContent.
+ * press is posted as an InfoNavigateBack event rather than popping directly, so the screen is left
+ * only when that event returns through handleEvents. Leaving pops the nearest back stack that has
+ * an entry, starting at the parent manager, and finishes the activity when there is none.
+ * Subclasses supply observeState, setupListeners and setupContent.
  */
 package disconnect
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanvotor.glucolytics.core.common.presentation.viewbinding.viewBinding
 import app.nav.ClickHandler
 import app.navigation.EventObserver
@@ -48,6 +50,12 @@
     private val vm: InfoViewModel by viewModelDelegate
 
     /**
+     * Set while the screen is on its way out. A pop is only queued and a finished activity lives on
+     * for a moment, so events can still arrive in between; handleEvents drops them.
+     */
+    private var isLeaving = false
+
+    /**
      * Passed to viewBinding to turn the fragment's root view into a FragmentConnectBinding.
      */
     object ConnectBindingFactory : (View) -> FragmentConnectBinding {
@@ -71,22 +79,25 @@
         // the view is destroyed even if the fragment lives on.
         vm.events.observe(viewLifecycleOwner, EventObserver(this::handleEvents))
 
+        // The screen takes the back press over, so leaveScreen also has to cover the case where
+        // there is nothing to pop.
         handleBackPress {
             vm.events.postValue(EventWrapper(InfoViewModel.InfoEvent.InfoNavigateBack.instance))
         }
     }
 
     /**
-     * InfoNavigateBack pops the parent back stack; every other event is handed to
-     * DisconnectEffectHandler together with this fragment.
+     * InfoNavigateBack leaves the screen; every other event is handed to
+     * DisconnectEffectHandler together with this fragment. Events that arrive while the screen is
+     * already leaving are dropped.
      */
     private fun handleEvents(uiModel: InfoViewModel.InfoEvent) {
-        if (uiModel is InfoViewModel.InfoEvent.InfoNavigateBack) {
-            parentFragmentManager.popBackStack()
-        }
-        // the rest of the decompiled handleEvents (DisconnectEffectHandler): the info page, the connect button
-        if (uiModel !is InfoViewModel.InfoEvent.InfoNavigateBack) {
-            DisconnectEffectHandler(1, this, ConnectFragment::class.java, "handleEvents", "handleEvents(Ldisconnect/InfoViewModel\$InfoEvent;)V", 0).invoke(uiModel)
+        if (isLeaving) return
+
+        when (uiModel) {
+            is InfoViewModel.InfoEvent.InfoNavigateBack -> leaveScreen()
+            // the info page, the connect button
+            else -> DisconnectEffectHandler(1, this, ConnectFragment::class.java, "handleEvents", "handleEvents(Ldisconnect/InfoViewModel\$InfoEvent;)V", 0).invoke(uiModel)
         }
     }
 
@@ -104,4 +115,31 @@
      * Runs after the click listeners are attached and before the events are observed.
      */
     protected abstract fun setupContent()
+
+    /**
+     * Pops the nearest back stack that has an entry, or finishes the activity when none has.
+     */
+    private fun leaveScreen() {
+        isLeaving = true
+        val manager = findManagerToPop()
+        if (manager == null) {
+            // isLeaving stays set, the activity takes this screen with it.
+            requireActivity().finish()
+            return
+        }
+        manager.popBackStack()
+        // The pop is queued on the main thread and this runs after it. If the popped entry was a
+        // page on top of this screen, the screen stays and has to react to events again.
+        requireView().post { isLeaving = false }
+    }
+
+    /**
+     * Asks this fragment's parent manager first, then those of its ancestors up to the activity.
+     * Returns null when none of them has an entry.
+     */
+    private fun findManagerToPop(): FragmentManager? {
+        return generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+            .map { fragment -> fragment.parentFragmentManager }
+            .firstOrNull { manager -> manager.backStackEntryCount > 0 }
+    }
 }
